On the portrait single-video screen, the episode list can be opened before the video's own data has arrived. The tap is then answered as if the video had format 1, so a video of another format gets the wrong kind of list, and the same tap a moment later gets the right one. An early tap should open the list that fits the video once its data is in. If the data does not come within about two seconds, the list should open as it does today. The waiting tap should be dropped when the user taps something else or leaves the screen, so that no list appears unasked.

The episode branch of onClick calls openEpisodes with `videoData == null || videoData.getVideoformat() == 1`. That single expression answers two different questions with the same value. When the data is there, true means that the format is 1. When it is not, true only means that nothing is known yet. The comment above the call says as much, so the behaviour is deliberate as a null guard but wrong as an answer to the user.

Take a video whose videoformat is 2. The user taps the episode row 300 ms after the screen opens, and the data arrives at 900 ms. Under the present lines the tap calls openEpisodes(true) at once, while the same tap at 1000 ms calls openEpisodes(false). The result depends on how fast the network is. With videoformat 1 both taps give true, which is why the fault is easy to miss when trying the screen with ordinary videos.

Swapping the default to false is no cure, because it only moves the error onto videos of format 1. Ignoring taps until the data is in would avoid the wrong list, but the user would press a row that looks alive and get nothing. The information that settles the matter is normally on its way, and onVideoInfo is the moment when it reaches this class, so the sensible answer is to remember the tap and finish it there.

I keep the waiting state in one boolean, episodesPending, and one Runnable, openPendingEpisodes. requestEpisodes opens the list straight away when videoData is present, so the usual tap behaves as it does now. Otherwise it sets the flag and schedules the Runnable on episodeLin after EPISODE_WAIT_MS, which is 2000. For the example above, the tap at 300 ms opens nothing, and shortly after 900 ms openEpisodes(false) is called, which matches the later tap.

The delay covers the case where the data never comes, for instance because a request fails. Waiting only for onVideoInfo would then leave the list out of reach, and today it does open. When the two seconds run out, the Runnable evaluates the same expression as before, finds videoData null and calls openEpisodes(true). So the worst case is today's result, two seconds later. Two seconds is a judgement: long enough for an ordinary response, short enough that the tap does not seem lost.

In onVideoInfo I could read the format from the data parameter, but the existing branch reads it from videoData, and I would rather keep a single source. That field is set in the base class, and I still have to check whether this happens before or after onVideoInfo is called. Posting the Runnable instead of calling it directly makes the order irrelevant as long as both happen in the same pass of the main thread. The callback sets a TextView's text, so it is surely on that thread already.

Posting leaves a small gap in which the Runnable is queued and videoData is already set. A second tap on the row in that gap would open the list immediately, and the queued Runnable would then open it again. requestEpisodes therefore cancels any waiting tap before it opens the list directly. Repeated taps while the data is still missing return early, so they neither stack up several Runnables nor push the deadline further out.

A deferred action also brings a risk that the immediate one does not have: it can fire when the user has moved on. Someone who taps the episode row and then the publisher's picture wants the publisher. onClick therefore drops the waiting tap whenever the tapped id is neither tv_episode nor episode_lin. This includes ids that are passed up to the base class. A tap on some other control thus also cancels the list, which I accept because the rule that the latest tap wins is simple and easy to predict.

Leaving the screen needs the same treatment, since opening a list over a paused activity is at best surprising and may fail if the list is a dialog. I override onPause, call super first and then cancel. cancelPendingEpisodes returns at once when nothing is pending, so it touches episodeLin only after a tap has been held, at which point the view is certainly bound. That keeps it safe if the activity is paused in some unusual state.

Nothing changes for other code. The screen is started by class from PlayletAdapter, and FocusPersenter casts to it and calls startShare; neither depends on how the episode row answers. The new members are all private, and the only overridden method besides those already here is the standard lifecycle one. I use an anonymous Runnable rather than a lambda, because the language level of the build is something I have not confirmed.

The comments need attention too. The one at the episode branch, which explains that true also stands for missing data, moves to showEpisodes, where the expression now lives, and says when that fallback can still be reached. The header says that onClick sends each tapped view to a base-class action, which is no longer quite true for an early episode tap, so it has to mention the wait. The class description gets a short sentence for the same reason.

A test should fix the timing cases. With no data, a tap calls openEpisodes not at all until data of format 2 arrives, and then exactly once with false; format 1 gives true. With no data at all, the call comes once with true after the two seconds. A tap on the publisher's picture, or a pause, in between leads to no call. Two early taps lead to one call, and a tap with videoData present opens the list immediately.

@@ -4,7 +4,8 @@
  * clicks and starts the video named by the singleId extra. BaseVideoActivity then calls showInfo
  * with the episode info and onVideoInfo with the video's own data. onClick sends each tapped view
  * to a base-class action (author, follow, subscribe, detail, episode list) and passes any other id
- * up to the base class.
+ * up to the base class. An episode list tap that comes before the video's own data is held until
+ * onVideoInfo, or until a short wait runs out, because the list depends on the video's format.
  */
 package com.lannevan.soft.lfd.activity.video;
 
@@ -27,7 +28,8 @@
  * publisher (follow) and its serial (subscribe, episode list, detail). Extras: singleId (the
  * video); serialId (optional). It starts where the watch record left it when that is of this
  * video, and goes on to the serial's next video at the end. The share sheet (MainPersenter)
- * calls startShare here directly.
+ * calls startShare here directly. A tap on the episode list made before the video's data is in
+ * waits for it briefly; another tap or leaving the screen drops it.
  */
 public class SinglePortraitVideoActivity extends BaseVideoActivity {
     @BindView(R.id.promulgator_image)
@@ -61,6 +63,20 @@
     @BindView(R.id.episode_lin)
     LinearLayout episodeLin;
 
+    /** How long an early tap on the episode list waits for the video's data, in milliseconds. */
+    private static final int EPISODE_WAIT_MS = 2000;
+
+    /** True while a tap on the episode list is waiting for the video's data. */
+    private boolean episodesPending;
+
+    private final Runnable openPendingEpisodes = new Runnable() {
+        @Override
+        public void run() {
+            episodesPending = false;
+            showEpisodes();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_single_portrait_video;
@@ -84,6 +100,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The list must not open over a screen the user has left.
+        cancelPendingEpisodes();
+    }
+
+    @Override
     protected void showInfo(EpisodeInfoBean.DataBean data) {
         showUser(data, userImage, userName, userIntroduce, userFollowRel, video_follow);
         videoTitle.setText(data.getSerialName());
@@ -97,11 +120,51 @@
     @Override
     protected void onVideoInfo(HomePageBean.DataBean data) {
         tvSingleVideoIntroduce.setText(data.getIntroduction());
+        if (episodesPending) {
+            // Posted rather than run here, so that videoData is set whichever order the base class
+            // uses.
+            episodeLin.removeCallbacks(openPendingEpisodes);
+            episodeLin.post(openPendingEpisodes);
+        }
+    }
+
+    /** Opens the episode list now if the video's format is known, otherwise holds the tap. */
+    private void requestEpisodes() {
+        if (videoData != null) {
+            cancelPendingEpisodes();
+            showEpisodes();
+            return;
+        }
+        if (episodesPending) {
+            // A repeated tap does not make the wait longer.
+            return;
+        }
+        episodesPending = true;
+        episodeLin.postDelayed(openPendingEpisodes, EPISODE_WAIT_MS);
+    }
+
+    private void cancelPendingEpisodes() {
+        if (!episodesPending) {
+            return;
+        }
+        episodesPending = false;
+        episodeLin.removeCallbacks(openPendingEpisodes);
+    }
+
+    private void showEpisodes() {
+        // The argument is true when the videoformat is 1 and false for any other format. videoData
+        // is still null here only when the wait ran out, and format 1 is assumed then.
+        openEpisodes(videoData == null || videoData.getVideoformat() == 1);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id != R.id.tv_episode && id != R.id.episode_lin) {
+            // The latest tap wins over an episode list that is still waiting.
+            cancelPendingEpisodes();
+        }
+        switch (id) {
             case R.id.promulgator_image:
             case R.id.user_image:
             case R.id.user_title_lin:
@@ -118,9 +181,7 @@
                 break;
             case R.id.tv_episode:
             case R.id.episode_lin:
-                // The argument is true while videoData has not arrived yet or when its videoformat
-                // is 1, and false for any other format.
-                openEpisodes(videoData == null || videoData.getVideoformat() == 1);
+                requestEpisodes();
                 break;
             default:
                 // Ids not handled here, such as buttons the base layout adds, fall through to the
